Callers pass an impressionRecorded callback when they display the native feed ad, but it is never called, so they cannot tell when an ad was really seen. The callback should run once when the displayed ad's impression is counted, and not after the agent is destroyed.

display takes impressionRecorded and ignores it. It detaches the held view from any old parent, sizes the icon and returns the view, so a caller that counts impressions stays at zero however many ads are seen. The parameter promises something that this agent does not deliver.

Invoking the callback directly in display would be simplest, but display only hands out a view. That view may never be attached or scrolled onto the screen, and the count would then be too high. The MAX loader accepts a revenue listener, which fires when an impression is counted for an ad, so that is the right signal. I install it in init, right after the loader is created. That way it does not depend on whether a caller ever sets an ad listener, and a repeated init equips the new loader as well.

The signal arrives after display returns, so the callback has to be kept in a field. I store it only once a view is known to exist: a display that returns null keeps nothing. If the same view is displayed twice before its impression, the later callback wins, which suits a feed that rebinds its rows. When the signal comes, I clear the field before invoking, so a callback that itself calls display does not lose the new one. destroy drops the callback too, since it may hold on to the caller's screen.

Take a loaded ad and a callback that increments a counter. Today, display followed by a counted impression leaves the counter at 0; with the change it becomes 1, and a second signal without another display leaves it at 1. With no loaded ad, display still returns null and the counter stays at 0. A test should pin down these cases, plus a signal after destroy, which must leave the counter alone. Callers that already pass a working callback will now see it run, probably on the main thread, though that should be checked against the library version in use.

@@ -36,10 +36,20 @@
     private var loadedNativeAd: MaxAd? = null
     private var nativeAdView: MaxNativeAdView? = null
 
+    /** The callback of the latest display, kept until its impression is counted or destroy. */
+    private var pendingImpression: (() -> Unit)? = null
+
     override fun init(context: Context, ids: String) {
         this.context = context
         log("init -> $ids")
         nativeAdLoader = MaxNativeAdLoader(ids, context)
+        // MAX reports revenue when it counts an impression, so this is the impression signal.
+        nativeAdLoader.setRevenueListener {
+            // Cleared first, so a callback that displays again keeps its new one.
+            val recorded = pendingImpression
+            pendingImpression = null
+            recorded?.invoke()
+        }
     }
 
     /**
@@ -67,8 +77,13 @@
         })
     }
 
+    /**
+     * impressionRecorded runs at most once, when MAX counts the impression. A later display
+     * replaces a callback that is still waiting.
+     */
     override fun display(context: Context, parent: ViewGroup?, iconSize: Int, impressionRecorded: () -> Unit): View? {
         val view = nativeAdView ?: return null
+        pendingImpression = impressionRecorded
         (view.parent as? ViewGroup)?.removeView(view)
         registerViewForInteraction(view, iconSize)
         return view
@@ -112,6 +127,8 @@
         nativeAdLoader.destroy(loadedNativeAd)
         loadedNativeAd = null
         nativeAdView = null
+        // The callback may hold the caller's screen, so it is dropped as well.
+        pendingImpression = null
     }
 
     private fun log(msg: String) {
